The paid-order test for confirming a shop order proves only one thing: that the note typed for a single order reaches that order. It never checks that the paid order then appears in the member's order list. It also never covers a member who pays for two shop orders in a row. If a note went to the wrong order, or a payment were recorded twice, no test would fail.

Tighten the paid case and add one where two shop orders are paid one after the other. Each note should stay on its own order, and the member's list should show each paid order once. Also make sure the test always unsubscribes from EventBus, even if the 完成 tap throws.

The paid case is paidOrderGivesReceiptThenHome. It builds the confirm screen from the shop page and writes "工作日送货" into order_details_message. It taps the bottom button and keeps the started intent as the receipt. It then posts pay/notify for PaidAlipay.orderNo() and reads orderNote back from order/queryOrderDetail. That proves the note reaches one order. It does not show that the member now has that order, or has it once.

The unpaid case already checks that after a cancelled Alipay payment, order/queryOrderByUserId returns an empty data array. The paid side has no matching check. A payment that never shows up in the member's list, or shows up twice, would pass unnoticed.

The second gap is a member who pays twice. Today every test pays at most one order, so PaidAlipay.orderNo() only ever names one order. If the screen or server attached the note to the wrong order, or carried the first order's note into the second, nothing would notice. A test with two orders, paid one after the other with different notes, pins this down.

The steps for paying with a note and telling the server are the same in both paid tests: set the note, tap orderDetailsBottomBtn, take nextStarted(a), post pay/notify. I want one private helper for that sequence, named payWithNote. It returns the receipt intent, so the existing test can still build PaySuccessActivity from it.

I make payWithNote an instance method and not static. tap and nextStarted are only called from instance methods in this class, so I should not assume they are static. waitFor, server and map are already used from the static fromShopPage, so the smaller query helpers, noteOf and ordersOf, can safely be static.

noteOf wraps the queryOrderDetail read that the existing test spells out inline. ordersOf returns the size of the member's data array from queryOrderByUserId. I leave the cancelled-payment test's inline query alone, because rewording it would add nothing.

In paidOrderGivesReceiptThenHome I need the member id to query the list. So I keep logIn(newPhone(), 1) in a local me instead of passing it straight into fromShopPage. After payWithNote the test asserts two things:
- noteOf(PaidAlipay.orderNo()) is "工作日送货", as before;
- ordersOf(me) is 1.

The comment about reading the note only after the pay notify moves onto the helper, since that ordering now lives there.

The new test, twoPaidShopOrdersKeepTheirOwnNotes, uses the same PaidAlipay shadow:
- It logs one member in and calls fromShopPage(me) twice. Each call creates a fresh server order from goods 4 and 5 and a fresh shop page.
- It pays the first with "工作日送货" and reads PaidAlipay.orderNo() into first. It pays the second with "周末送货" and reads into second.
- It asserts the two numbers differ, the first order's note is "工作日送货" and the second's is "周末送货".
- It asserts ordersOf(me) is 2.

PaidAlipay.orderNo() probably reports the order of the most recent payment. So reading it right after each payment is what ties each number to its note. If the shadow keeps only the first number, the assertNotEquals check is what exposes it, which makes that check worth having.

Here is what the example gives under the current and new code. The current paid test, with one order and note "工作日送货", checks only that the order's orderNote equals "工作日送货". Under the new code the same run also requires the member's list to have size 1.

In the two-order run the notes "工作日送货" and "周末送货" must each come back from their own order number, and the list must have size 2. Suppose the second payment overwrote the first order's note. Then noteOf(first) would return "周末送货", and the new test fails where today nothing checks it at all.

fromShopPage already asserts the address, the 68.00 total and two adapter rows. Calling it twice therefore also checks that a second shop order for the same member is built with the same contents. That costs nothing extra.

The EventBus handling needs a small fix. The test registers itself, clicks 完成, then unregisters. If performClick throws, the instance stays registered on the default bus, and the comment promising that no later test reaches this instance becomes false. Wrapping the click in try with the unregister in finally keeps that comment true without changing what the test catches: posted is still set only by the event posted during the tap.

The file header describes the behaviour covered, so it gets one more sentence about the order list and the two-order case. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertNull imports.

No existing assertion is dropped or loosened. The receipt still shows "68.00元", the next activity is still MainNewActivity, and posted is still "confirm_goods".

@@ -4,7 +4,8 @@
  * refused, and an Alipay payment answered with 取消支付 leaves the member no orders. With the
  * PaidAlipay shadow, the note reaches the order after the server's pay notify, and the receipt's
  * 完成 opens the home screen and posts a UserInfoEvent. The test subscribes to EventBus itself and
- * stores that event's message in posted.
+ * stores that event's message in posted. After payment the member's order list holds each paid
+ * order once, and two shop orders paid one after the other keep their own notes.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         return a;
     }
 
+    /**
+     * Writes the note, pays by the bottom button and returns the receipt intent. The server's pay
+     * notify for the order number PaidAlipay reports is sent here, so notes may be read afterwards.
+     */
+    private Intent payWithNote(ConfirmGoodsActivity a, String note) {
+        a.order_details_message.setText(note);
+        tap(a.orderDetailsBottomBtn);
+        Intent receipt = nextStarted(a);
+        server.post("pay/notify", map("orderNo", PaidAlipay.orderNo()));
+        return receipt;
+    }
+
+    /** The note the server keeps for the order. */
+    private static String noteOf(String orderNo) {
+        return server.post("order/queryOrderDetail", map("orderNo", orderNo))
+                .getAsJsonObject("data").get("orderNote").getAsString();
+    }
+
+    /** How many orders the server lists for the member. */
+    private static int ordersOf(String me) {
+        return server.post("order/queryOrderByUserId", map("userId", me)).getAsJsonArray("data").size();
+    }
+
     @Test
     public void unpaidAlipayOrNoWeChatPaysNothing() {
         String me = logIn(newPhone(), 1);
@@ -80,25 +105,41 @@
     @Test
     @Config(shadows = PaidAlipay.class)
     public void paidOrderGivesReceiptThenHome() {
-        ConfirmGoodsActivity a = fromShopPage(logIn(newPhone(), 1));
-        a.order_details_message.setText("工作日送货");
-        tap(a.orderDetailsBottomBtn);
+        String me = logIn(newPhone(), 1);
+        ConfirmGoodsActivity a = fromShopPage(me);
         // The receipt intent is kept and built into PaySuccessActivity below.
-        Intent receipt = nextStarted(a);
-        // The note is read only after the server's pay notify for the order number PaidAlipay
-        // reports.
-        server.post("pay/notify", map("orderNo", PaidAlipay.orderNo()));
-        assertEquals("工作日送货", server.post("order/queryOrderDetail", map("orderNo", PaidAlipay.orderNo()))
-                .getAsJsonObject("data").get("orderNote").getAsString());
+        Intent receipt = payWithNote(a, "工作日送货");
+        assertEquals("工作日送货", noteOf(PaidAlipay.orderNo()));
+        // The paid order is listed for the member exactly once.
+        assertEquals(1, ordersOf(me));
 
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, receipt).setup().get();
         assertEquals("68.00元", done.paySuccessValue4.getText().toString());
         // Registered only around the 完成 tap, so just the event that tap posts is caught and no
         // later test reaches this instance.
         EventBus.getDefault().register(this);
-        byText(done.paySuccessTitleBar, "完成").performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            byText(done.paySuccessTitleBar, "完成").performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(MainNewActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertEquals("confirm_goods", posted);
     }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void twoPaidShopOrdersKeepTheirOwnNotes() {
+        String me = logIn(newPhone(), 1);
+        // Two separate shop orders of the same goods, each paid right after it is confirmed.
+        payWithNote(fromShopPage(me), "工作日送货");
+        String first = PaidAlipay.orderNo();
+        payWithNote(fromShopPage(me), "周末送货");
+        String second = PaidAlipay.orderNo();
+        assertNotEquals(first, second);
+        // Each note stays on the order it was written for.
+        assertEquals("工作日送货", noteOf(first));
+        assertEquals("周末送货", noteOf(second));
+        assertEquals(2, ordersOf(me));
+    }
 }
